Drawing an exact square with the rectangle tool is close to impossible. The far corner follows the pointer exactly, so a drag meant as a square ends a few units off, and that uneven shape is both shown and exported. When the two sides of a drag are nearly equal, the rectangle should become a true square, in any drag direction and at any scale. The square should not flicker on and off while the hand trembles, and it should never reach past the pointer. Small or clearly oblong drags must behave as they do today, and callers should need no changes.

At present onUpdate copies the pointer position straight into endPoint and then rebuilds the path. Nothing compares the width of the drag with its height. With a start of (100, 100) and a pointer at (300, 294), endPoint becomes (300, 294) and the shape is 200 by 194. getPoints reads startPoint and endPoint, so the uneven sides go into the exported polygon too. To get a square, the user has to hit equal distances on both axes exactly.

The right place to solve this is where endPoint is set. Both rebuildPath and getPoints work from that point, so adjusting it once keeps the shape on screen and the exported corners in agreement. Squaring the corners only in getPoints would be a smaller change, but the user would then see one shape and export another. A separate square mode passed to the constructor is the other option. However, the sheet's artist builder creates this shape with only a scale, a stroke width of 2f and a colour, so such a mode would do nothing until some caller offered it. Snapping during the drag needs no new input, and the constructor stays as it is.

For the snapped size I take the shorter of the two sides. With the longer side, the far corner could lie beyond the pointer, and near the border of the drawing area the square could stick out of it. With the shorter side, the square always lies inside the rectangle that the pointer spans. In the example above, the sides differ by 6, the shorter side is 194, and endPoint becomes (294, 294). The direction of the drag has to survive, so I give the side the sign of each axis offset. A start of (300, 300) and a pointer at (100, 106) give offsets of -200 and -194, and the end corner becomes (106, 106).

A single limit would cause a new annoyance. If a square forms whenever the difference is at most 8, a hand trembling around that difference makes one edge jump by about 8 units on every other update. I therefore use two limits: 8 to enter the square and 12 to leave it, with squareSnapped remembering which one applies. Continuing the first example at scale 1, a move to (300, 290) gives a difference of 10, so the square holds with its end corner at (290, 290). A move to (300, 286) gives 14, so the shape is released and endPoint is the pointer again. Going back to (300, 290) does not snap it, because 10 is above the entry limit.

Short drags need protection. A nearly flat drag from (100, 100) to (106, 100) has sides of 6 and 0, which differ by less than 8, and without a further condition it would collapse to a single point. So the shorter side must be at least 48 before any snapping happens. This condition also applies while the shape is already snapped, so a square dragged back towards its start turns into a free rectangle again. A drag from (100, 100) to (140, 135) has a shorter side of 35 and ends at (140, 135), as it does now. The minimum also means that neither offset is zero when its sign is used.

The limits have to be in the same units as the drag. The stroke width is already multiplied by scale before it is used with the path, and I treat the three limits the same way. At scale 2 they become 16, 24 and 96. The exported corners go through scaleMeasure, which probably divides by scale, so the tolerance should mean the same size in the exported shape at every scale. I prefer fixed limits to a percentage of the side, because a percentage would grow with the shape and would take hold of large rectangles that are plainly not meant as squares.

squareSnapped has to be cleared in onStart. Otherwise, an artist that is started again after a square would begin the next drag with the wider limit of 12. The helper works from the x and y passed to onUpdate and never from the stored endPoint, so an earlier snap cannot distort a later update.

There is a cost. A rectangle of 200 by 195 can no longer be drawn by dragging straight to it, since the difference of 5 is within the entry limit. I accept this, because a difference that small is far more often a missed square than an intention, and moving a few units further releases it.

A test should pin down the end corners through getPoints at scale 1: the snap at a difference of exactly 8, the hold at exactly 12, the release just above 12, and no second snap at 10 after a release. It should also cover a drag towards the upper left, a shorter side just below 48, a second onStart after a snapped drag, and one case at scale 2. The comparisons should allow a small float tolerance, since each coordinate is the start plus the side.

@@ -2,6 +2,8 @@
  * Draws an axis-aligned rectangle from two opposite corners. onStart sets one corner, and each
  * onUpdate sets the other and rebuilds the path through StrokePathDrawer.addOpposingRect, whose
  * result is the validity flag. The rectangle is exported as a polygon of four scaled corners.
+ * While the sides of a drag are nearly equal, the second corner is moved so that the shape is an
+ * exact square.
  */
 package app.markup.shapes
 
@@ -11,6 +13,8 @@
 import app.annotation.StrokePathDrawer
 import app.ui.viewext.ColorUtils
 import app.widgets.MarkupGeometry
+import kotlin.math.abs
+import kotlin.math.withSign
 import net.cydalio.geo.GeoData.Geometry
 import net.cydalio.geo.GeoData.Properties
 import net.cydalio.geo.ImmutablePointF2D
@@ -30,6 +34,12 @@
    * The width is pre-multiplied by scale, and getStrokeWidth passes it back through scaleMeasure.
    */
   private val strokeWidthValue = strokeWidth * scale
+  /** The snap limits are multiplied by scale like the stroke width, to match drag coordinates. */
+  private val snapTolerance = SNAP_TOLERANCE * scale
+  private val releaseTolerance = RELEASE_TOLERANCE * scale
+  private val minSnapSide = MIN_SNAP_SIDE * scale
+  /** True while the current drag is held to a square. */
+  private var squareSnapped = false
   private var valid = false
 
   private fun rebuildPath(): Boolean {
@@ -37,14 +47,36 @@
     return renderer.addOpposingRect(startPoint, endPoint, path, strokeWidthValue, true)
   }
 
+  /**
+   * Sets the end corner to the pointer, or to the corner of a square if the sides are nearly equal.
+   * The square takes the shorter side, so it never reaches past the pointer. For example, at scale
+   * 1 a start of (100,100) and a pointer at (300,294) give an end of (294,294).
+   */
+  private fun updateEndPoint(x: Float, y: Float) {
+    val dx = x - startPoint.x
+    val dy = y - startPoint.y
+    val width = abs(dx)
+    val height = abs(dy)
+    val side = minOf(width, height)
+    // A held square is released later than it is formed, so a trembling hand doesn't toggle it.
+    val tolerance = if (squareSnapped) releaseTolerance else snapTolerance
+    squareSnapped = side >= minSnapSide && abs(width - height) <= tolerance
+    if (squareSnapped) {
+      endPoint.set(startPoint.x + side.withSign(dx), startPoint.y + side.withSign(dy))
+    } else {
+      endPoint.set(x, y)
+    }
+  }
+
   override fun onFinish() = Unit
 
   override fun onStart(x: Float, y: Float) {
     startPoint.set(x, y)
+    squareSnapped = false
   }
 
   override fun onUpdate(x: Float, y: Float) {
-    endPoint.set(x, y)
+    updateEndPoint(x, y)
     // valid stays false until the first update gives an end corner.
     valid = rebuildPath()
   }
@@ -67,7 +99,8 @@
    * min and max sort the corners so the drag direction doesn't matter. For example, a start of
    * (10,40) and an end of (30,20) give left 10, top 20, right 30 and bottom 40 before scaling. The
    * corners are listed left-top, left-bottom, right-bottom, right-top, and the first corner is not
-   * repeated at the end.
+   * repeated at the end. The end corner is the one stored by onUpdate, so a snapped square is
+   * exported as the same square that was drawn.
    */
   override fun getPoints(): List<PointF2D> {
     val left = MarkupGeometry.scaleMeasure(minOf(startPoint.x, endPoint.x), scale)
@@ -84,4 +117,15 @@
   }
 
   override fun isValid(): Boolean = valid
+
+  private companion object {
+    /** Largest difference between the sides, before scaling, at which a drag becomes a square. */
+    const val SNAP_TOLERANCE = 8f
+
+    /** Largest difference between the sides, before scaling, at which a square is still held. */
+    const val RELEASE_TOLERANCE = 12f
+
+    /** Shortest side, before scaling, that can snap. Smaller drags follow the pointer exactly. */
+    const val MIN_SNAP_SIDE = 48f
+  }
 }
